Once a bullet response has supplied a link for the next comments, every later poll uses that link. A failed poll retries it, and nothing ever gives up on it. If that link goes stale on the server, the live screen gets no more comments, even though the address polling was started with may still work.

After three failed bullet results in a row on a stored link, polling should try the starting address once. If that fails too, it should return to the stored link, so a short outage need not lose the viewer's place. Shop polling and the posted events' format must stay as they are.

The bullet task has a memory of one link. When a comment result is normal and has info, its next_url goes into liveUrl, and loadDataByTaskId then prefers liveUrl over urlParam whenever URLUtil.isValidUrl accepts it. That check only looks at the form of the string. A link the server no longer honours still passes it, so validity on the client says nothing about whether the link still works.

The cause of the trouble is the rule stated above the condition in notifyResult: liveUrl changes only for a normal comment result that has info, so a failed poll retries the same link. For a single hiccup that is the right behaviour, because the link marks how far the viewer has got. For a link that has died it is a trap. The only thing that can replace the link is a good answer, and the only address asked is the one that cannot give one.

Take a presenter started with address S that has stored link A, and suppose A stops answering while S is still fine. Under the present lines the requests go A, A, A, A, A and so on, and every result is a failure. With the new lines the first three requests still go to A, the count reaches 3, and the fourth goes to S. If S answers normally with info carrying link B, the count returns to 0, B replaces A, and the fifth request goes to B.

The simplest alternative is to set liveUrl to null after a few failures. I decide against it because a failure does not say whose fault it is. When the phone loses its connection, A is probably still good, and throwing it away means that the first poll after the connection returns starts over from S. Keeping A stored and only stepping aside for one request costs hardly any more code and preserves the position.

So the rule is a cycle: three failures on the link, one try at the starting address, then back to the link. In the outage case the requests run A, A, A, S, A, A, A, S. The failure at S takes the count to 4, which is above MAX_NEXT_URL_FAILURES, and it goes back to 0. When the connection returns, polling most often resumes on A; only if the next request happens to be the one for S does it go back to the starting address.

Falling back on the very first failure would be too eager, since a single timeout on a mobile network is ordinary. Three in a row is a judgement, not a measured figure. At the interval the screen passes in for the bullet task, it means a dead link costs three polls before recovery is attempted, which seems a fair delay. I keep the number as a named constant so that it is easy to revisit.

What counts as a failure should match the test the code already applies. A result that is an AppLiveCommentResult and normal is an answer; anything else, including null, is a failure. I compute that once and use it both for the count and for the existing branch, so the two cannot drift apart. A normal result without info leaves the link alone as it does now, but it does reset the count, because the address responded. Errors from the executor probably reach notifyResult as a null result and so are counted; I should confirm that, and also that cancelled requests do not arrive there.

Failures only matter while a usable link is stored. Before the first good answer the starting address is already the one in use, so there is nothing to step back from. If I counted those failures anyway, a fresh link could only arrive with a normal result that clears the count, so it would do no harm, but skipping them keeps the number meaning exactly what its name says.

The count follows results and not ticks. The value returned by execute is named canNotStartNow, so a tick that arrives while a request is still running is probably refused, and such a tick should not bring the fallback closer. That refusal is also what makes the try at S a single request. For the holder I use AtomicInteger beside the existing AtomicReference, since the count is likewise read on a tick and written from the result callback.

There is one effect a receiver could notice. An answer from the starting address may contain comments that the screen has already shown, because it is not tied to the viewer's position. Whether the receiver filters repeats still has to be checked. Even if it does not, some repeated comments after a dead link are better than silence. The posted Bundle gets no new key and loses none, and failed results are still passed on as they are today.

The choice of address applies to the bullet task id only. The presenter also starts polling for shops, and that id keeps taking urlParam directly, with no count involved. The comments that say every later bullet tick fetches the stored link, and that a failed poll simply retries it, stop being true, so they have to be reworded along with the description at the top of the class file.

A test should store link A through one normal result, feed failures, and assert the sequence of requested addresses: A three times, S once, then A again when S fails too. A second case should answer normally from S with link B and expect B next. A third should place a normal result after two failures and check that three further failures are needed before S is tried. A last one should feed failures to the shops task and see its address never change. URLUtil is an Android class, so these need an environment that provides it.

@@ -4,8 +4,10 @@
  * the main thread and calls loadDataByTaskId, which submits a TaskCallable keyed by task id to
  * CancelableTaskExecutor. The callable loads comments or shops, and the callback packs the outcome
  * into a Bundle in notifyResult. For the bullet task, each good result stores next_url in liveUrl,
- * and the next tick requests it instead of the original URL. stopPolling cancels the repeating
- * timers but allows new ones, while release shuts everything down.
+ * and the next tick requests it instead of the original URL. After MAX_NEXT_URL_FAILURES failed
+ * results in a row the original URL is tried once, in case the stored link has gone stale.
+ * stopPolling cancels the repeating timers but allows new ones, while release shuts everything
+ * down.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +39,11 @@
 final class LivePollingPresenter {
 
     /**
+     * Failed bullet results in a row on a stored next_url before the original URL is tried once.
+     */
+    private static final int MAX_NEXT_URL_FAILURES = 3;
+
+    /**
      * Put into every posted Bundle so receivers can tell which presenter a result came from.
      */
     @NonNull
@@ -53,6 +61,12 @@
      * Read on each bullet tick and written from the result callback.
      */
     private final AtomicReference<String> liveUrl = new AtomicReference<>(); // 记录下一次获取评论的链接
+
+    /**
+     * Failed bullet results in a row while liveUrl holds a valid link. Like liveUrl, it is read on
+     * each bullet tick and written from the result callback.
+     */
+    private final AtomicInteger nextUrlFailures = new AtomicInteger(); // 记录连续失败的次数
 
     LivePollingPresenter(@NonNull String presenterId) {
         this.presenterId = presenterId;
@@ -159,10 +173,10 @@
     }
 
     private void loadDataByTaskId(@NonNull String urlParam, @NonNull String taskId) {
-        // Example: once a bullet response has carried a valid next_url, every later bullet tick
-        // fetches it. If the stored link is null or invalid, the URL given to startLivePolling is
-        // used. Other task ids always use urlParam.
-        final String url = "*.view.live.vertical-bullet".equals(taskId) && URLUtil.isValidUrl(liveUrl.get()) ? liveUrl.get() : urlParam;
+        // Example: once a bullet response has carried a valid next_url, later bullet ticks fetch
+        // it, except for the single try of urlParam after repeated failures. Other task ids always
+        // use urlParam.
+        final String url = "*.view.live.vertical-bullet".equals(taskId) ? chooseBulletUrl(urlParam) : urlParam;
         // 交给 taskExecutor 执行任务，得到执行结果
         boolean canNotStartNow = taskExecutor.execute(taskId, new TaskCallable(url, taskId), new CancelableTaskExecutor.Callback<AppBasicProResult>() {
             @Override
@@ -185,6 +199,46 @@
             }
         });
         VerticalLivePresenter.log("loadDataByTaskId taskId: " + taskId + " canNotStartNow: " + canNotStartNow);
+    }
+
+    /**
+     * 选择本次获取评论的链接
+     *
+     * @param originalUrl the URL given to startLivePolling
+     * @return the stored next_url, or originalUrl if there is no valid one or it keeps failing
+     */
+    @NonNull
+    private String chooseBulletUrl(@NonNull String originalUrl) {
+        final String nextUrl = liveUrl.get();
+        if (!URLUtil.isValidUrl(nextUrl)) {
+            return originalUrl;
+        }
+        if (nextUrlFailures.get() >= MAX_NEXT_URL_FAILURES) {
+            // The stored link is kept, so polling can return to it if originalUrl fails as well.
+            VerticalLivePresenter.log("chooseBulletUrl next_url keeps failing, try the original url");
+            return originalUrl;
+        }
+        return nextUrl;
+    }
+
+    /**
+     * 统计评论轮询连续失败的次数
+     *
+     * @param answered whether the result was a normal comment result
+     */
+    private void trackBulletResult(boolean answered) {
+        if (answered) {
+            nextUrlFailures.set(0);
+            return;
+        }
+        if (!URLUtil.isValidUrl(liveUrl.get())) {
+            // The original URL is already in use, there is no link to step back from.
+            return;
+        }
+        if (nextUrlFailures.incrementAndGet() > MAX_NEXT_URL_FAILURES) {
+            // The original URL failed too, so go back to the stored link and count again.
+            nextUrlFailures.set(0);
+        }
     }
 
     private void notifyResult(@NonNull String taskId, @Nullable AppBasicProResult result) {
@@ -194,9 +248,11 @@
         args.putString("s_presenter_id_key", presenterId);
         switch (taskId) {
             case "*.view.live.vertical-bullet": {
-                // liveUrl changes only for a normal comment result that has info, so a failed poll
-                // retries the same link.
-                if (result instanceof AppLiveCommentResult && AppBasicProResult.isNormal(result)) {
+                // liveUrl changes only for a normal comment result that has info. A failed poll
+                // keeps the link and is counted, so that chooseBulletUrl can step back from it.
+                final boolean answered = result instanceof AppLiveCommentResult && AppBasicProResult.isNormal(result);
+                trackBulletResult(answered);
+                if (answered) {
                     AppLiveCommentResult listResult = (AppLiveCommentResult) result;
                     ChannelUrlModel info = listResult.getInfo();
                     if (info != null) {
